Interceptors registered for the same interface always run in the order they were registered, and the first result the resolver accepts wins. Integrators cannot make their own interceptor run before one the SDK or another module has already registered, unless they control initialisation order. They should be able to give an interceptor a priority when registering it. Higher-priority interceptors should be consulted first, and equal priorities should keep registration order. Existing registrations without a priority must behave exactly as they do today, and removal and the proxy's fallback rules must not change.

Today the manager keeps, for each interceptor interface, a copy-on-write list of instances in the order addInterceptor was called. The proxy handler looks that list up under the WebEventManager class monitor. It walks the list front to back and returns the first result the resolver accepts. If none is accepted, it falls back to the last collected result, then the default value, then ReflectUtil's default for the return type. Order therefore decides who wins.

The only lever over that order is the moment of registration. The SDK clears and repopulates the registry during initialisation, one addInterceptor call per configured interceptor, and later modules can add more. Callers such as the back-press handling in the fragment and the URL permission checks in the web view use boolResolver or similar resolvers. With those, the earliest interceptor that answers decisively shadows everyone after it. An integrator who wants a permission override to take precedence over an earlier default has no way to say so. They would have to reorder initialisation code they may not own.

The change I want is a priority attached to every registration. A new three-argument overload of addInterceptor takes an int priority. The existing two-argument method delegates to it with a public DEFAULT_PRIORITY of 0. Callers that name the constant can register relative to the default, for example DEFAULT_PRIORITY + 10.

The list stays sorted from highest priority to lowest. A new entry goes in front of the first existing entry whose priority is strictly lower than its own, or at the end if there is none. The strict comparison matters. Among equal priorities the newcomer lands after all of them, so registration order breaks ties. When every registration uses the default, the insert index is always the list size. That is the plain append the current code performs, so nothing registered today changes position.

I considered sorting at invocation time instead of at insertion. The handler would copy the snapshot and sort it on every proxy call. That costs an allocation and a sort on hot paths such as resource loading in the web view client, and it gains nothing, because registrations are rare and calls are frequent. Keeping the list ordered at write time means the handler stays a simple iteration over a copy-on-write snapshot.

I also considered a separate map from interceptor to priority. That breaks down because the same instance may legitimately be added twice, and it would need a second structure kept consistent under the lock. Storing the priority alongside the instance is simpler.

So each list element becomes a small immutable holder with the interceptor and its priority. The map's value type changes to a copy-on-write list of these holders. The map is private, so no caller is affected. The insertion index is computed under the same WebEventManager monitor that guards every mutation. The list cannot change between computing the index and calling add at that index. Concurrent readers in the handler still see either the old array or the new one, never a half-built state.

The registration body also gets slightly simpler. The current code tests containsKey, then fetches and null-checks the list. If the key were somehow mapped to null, the interceptor would be dropped silently. The new body fetches the list, creates and stores one if it is absent, and inserts into it. Null values are never stored, so for every reachable state this behaves the same as before.

Removal has to keep its current meaning. Today it calls remove(interceptor) on the list, which drops the first element for which interceptor.equals(element) holds, or the first null element when interceptor is null. Elements are now holders, so I scan by index. I apply the same comparison in the same direction to each holder's interceptor, remove the first match by index and stop. "First" now means first in priority order rather than first registered. For an instance added twice with different priorities, the higher-priority copy goes first. For duplicates at the same priority, or for default-only usage, this is the same entry as today. The emptied list is still left in the map, and the handler's isEmpty check still treats it like an absent key. I will update the comment there to say so.

In the handler, only the element type of the loop changes. It invokes the method on the holder's interceptor. Resolver acceptance, the collection of rejected results, the swallowing and logging of throwables, and every fallback branch stay exactly as they are. A holder with a null interceptor reaches method.invoke with a null target for an instance method. That throws inside the try, is logged and skipped, which is what a null list element does today. The worked example in the comment gains a note that A, B and C are in calling order, since that is no longer necessarily registration order.

A concrete case shows the difference. Suppose WebUrlLoadPermissionInterceptor has A and B registered without priority, and then C with priority 10. The proxy is obtained with default false and boolResolver, and the resolver probably accepts only true. Under the current lines C cannot be placed first, because there is no priority. The list is A, B, C. If A returns true, that is the result and C never runs, whatever C would have said. Under the new lines the list is C, A, B. If C returns true, that result is returned without consulting A or B. If C returns false, A and B are tried in their registration order as before. If all three return false, the last collected result is B's false rather than C's false.

A second case checks the tie rule. X is registered at 5, then Y at 0, then Z at 5. The first insert goes at index 0. For Y no entry has a lower priority than 0, so it is appended. For Z the first entry with priority below 5 is Y at index 1, so Z lands there, giving X, Z, Y. A negative priority such as -1 lands after every default-priority entry. That gives a way to register fallbacks that only speak when nobody else accepts.

The file's documentation needs to follow. The header comment says the handler calls instances in registration order, which becomes false. I will reword it to describe the priority-sorted list with ties in registration order. The usage note in the class Javadoc gains a third point showing the priority overload, and the new overload gets its own Javadoc in the same style as the existing one. The comment on the map changes to describe the holder lists and their ordering. The removal comment changes to say the first match in calling order.

Callers keep compiling unchanged. The SDK's initialisation still calls the two-argument addInterceptor and clear. Every get, getWithInterceptor and getWithDefaultValue call still receives a proxy with the same semantics. No new imports are needed, since List is already imported and the holder and index helper live in this class.

A test should pin down several things. Default-only registrations run in registration order. A higher priority registered later runs first. Equal priorities keep insertion order even when interleaved with other priorities, as in the X, Z, Y case. Negative priorities sort after the default. Removal of a doubly registered instance leaves exactly one copy that still runs. Finally, an interceptor added after the proxy was created but with a higher priority takes effect on the next call through that same proxy, because the handler still re-reads the registry on each invocation.

@@ -2,8 +2,10 @@
  * Routes calls on an interceptor interface to every instance registered for it. The registration
  * methods keep a static map from each interface to a copy-on-write list, guarded by the
  * WebEventManager class monitor. The get variants return a fresh dynamic proxy whose handler looks
- * the list up on every method call, so interceptors added after get still take effect. The handler
- * calls each instance in registration order and stops at the first result the resolver accepts.
+ * the list up on every method call, so interceptors added after get still take effect. Each entry
+ * carries a priority and the list is kept sorted from the highest priority to the lowest, with
+ * entries of equal priority in registration order. The handler calls each instance in that order
+ * and stops at the first result the resolver accepts.
  * Otherwise it falls back to the last result, then the given default, then ReflectUtil's default
  * for the return type.
  */
@@ -27,17 +29,26 @@
  * usage:
  *  1. 注册： WebInterceptorManager.addInterceptor(IWebXXXInterceptor.class, new webxxxInterceptorImpl)
  *  2. 调用： IWebXXXInterceptor webXXXInterceptor = WebInterceptorManager.get(IWebXXXInterceptor.class)
+ *  3. 优先级： WebInterceptorManager.addInterceptor(IWebXXXInterceptor.class, new webxxxInterceptorImpl, priority)
+ *     priority越大越先被调用，相同优先级按注册顺序调用
  */
 public class WebInterceptorManager {
 
   private static final String TAG = "WebEventManager";
 
   /**
+   * Priority used by the two-argument addInterceptor. Interceptors with a higher priority are
+   * called first; interceptors sharing a priority are called in the order they were added.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
    * Keyed by the interface class passed to addInterceptor. Each value is a copy-on-write list so
-   * the handler can iterate it outside the lock while others add or remove. A list stays in the
-   * map even after removeInterceptor empties it.
-   */
-  private static final Map<Class<? extends IWebInterceptor>, CopyOnWriteArrayList<IWebInterceptor>> mInterceptorRepo = new HashMap<>();
+   * the handler can iterate it outside the lock while others add or remove. The entries are kept
+   * sorted from the highest priority to the lowest, ties in registration order. A list stays in
+   * the map even after removeInterceptor empties it.
+   */
+  private static final Map<Class<? extends IWebInterceptor>, CopyOnWriteArrayList<InterceptorEntry>> mInterceptorRepo = new HashMap<>();
 
   /**
    * 注册拦截器
@@ -48,20 +59,30 @@
    */
   public static void addInterceptor(Class<? extends IWebInterceptor> interceptorClass,
                                     IWebInterceptor interceptor) {
+    addInterceptor(interceptorClass, interceptor, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * 按优先级注册拦截器
+   * 优先级越大越先被调用，优先级相同时按注册顺序调用
+   *
+   * @param interceptorClass 要拦截的方法所在的拦截器的Class对象。
+   * @param interceptor      拦截器实现
+   * @param priority         优先级
+   */
+  public static void addInterceptor(Class<? extends IWebInterceptor> interceptorClass,
+                                    IWebInterceptor interceptor, int priority) {
     // Every method here locks the WebEventManager class object rather than this class, so registry
     // changes and the handler's lookup are serialized with one another. Adding the same instance
     // twice stores it twice, and it then runs twice per call.
     synchronized (WebEventManager.class) {
-      if (mInterceptorRepo.containsKey(interceptorClass)) {
-        CopyOnWriteArrayList<IWebInterceptor> iWebInterceptors = mInterceptorRepo.get(interceptorClass);
-        if (iWebInterceptors != null) {
-          iWebInterceptors.add(interceptor);
-        }
-      } else {
-        CopyOnWriteArrayList<IWebInterceptor> iWebInterceptors = new CopyOnWriteArrayList<>();
-        iWebInterceptors.add(interceptor);
-        mInterceptorRepo.put(interceptorClass, iWebInterceptors);
-      }
+      CopyOnWriteArrayList<InterceptorEntry> entries = mInterceptorRepo.get(interceptorClass);
+      if (entries == null) {
+        entries = new CopyOnWriteArrayList<>();
+        mInterceptorRepo.put(interceptorClass, entries);
+      }
+      // The index is computed under the lock, so the list cannot change before the insert.
+      entries.add(findInsertIndex(entries, priority), new InterceptorEntry(interceptor, priority));
     }
   }
 
@@ -80,12 +101,18 @@
       if (!mInterceptorRepo.containsKey(interceptorClass)) {
         return ;
       }
-      CopyOnWriteArrayList<IWebInterceptor> iWebInterceptors = mInterceptorRepo.get(interceptorClass);
-      if (iWebInterceptors != null) {
-        // Removes only the first matching entry, so an instance added twice still runs once after
-        // one removal. An emptied list is left in the map, and invoke handles it like an absent
-        // key.
-        iWebInterceptors.remove(interceptor);
+      CopyOnWriteArrayList<InterceptorEntry> entries = mInterceptorRepo.get(interceptorClass);
+      if (entries != null) {
+        // Removes only the first matching entry in calling order, so an instance added twice still
+        // runs once after one removal. An emptied list is left in the map, and invoke handles it
+        // like an absent key.
+        for (int i = 0; i < entries.size(); i++) {
+          IWebInterceptor registered = entries.get(i).interceptor;
+          if (interceptor == null ? registered == null : interceptor.equals(registered)) {
+            entries.remove(i);
+            break;
+          }
+        }
       }
     }
   }
@@ -167,19 +194,20 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-      List<IWebInterceptor> iWebInterceptors;
+      List<InterceptorEntry> entries;
       synchronized (WebEventManager.class) {
         // Only the lookup is locked; iterating the copy-on-write list afterwards sees a snapshot
         // and does not block registration.
-        iWebInterceptors = mInterceptorRepo.get(interceptorClass);
-      }
-      if (iWebInterceptors != null && !iWebInterceptors.isEmpty()) {
+        entries = mInterceptorRepo.get(interceptorClass);
+      }
+      if (entries != null && !entries.isEmpty()) {
         List<Object> results = new ArrayList<>();
-        for (IWebInterceptor webInterceptor : iWebInterceptors) {
+        // The snapshot is already sorted by priority, highest first.
+        for (InterceptorEntry entry : entries) {
           try {
             // Methods declared by Object, such as toString or hashCode, reach this handler too and
             // are dispatched to each interceptor like interface methods.
-            Object result = method.invoke(webInterceptor, args);
+            Object result = method.invoke(entry.interceptor, args);
             if (resolver.resolve(result)) {
               return result;
             }
@@ -188,8 +216,9 @@
             WebLog.e(TAG, "invoke interceptor failed", e);
           }
         }
-        // Example: with A, B and C registered, A returns x (rejected), B throws and C returns y
-        // (rejected); results holds x and y, so y is returned.
+        // Example: with A, B and C registered and called in that order (highest priority first),
+        // A returns x (rejected), B throws and C returns y (rejected); results holds x and y, so y
+        // is returned.
         if (!results.isEmpty()) {
           return results.get(results.size() - 1);
         }
@@ -211,5 +240,29 @@
 
   }
 
+  /**
+   * Returns the index in front of the first entry whose priority is lower than the given one, or
+   * the list size if there is none, so equal priorities keep registration order. Must be called
+   * under the WebEventManager class monitor.
+   */
+  private static int findInsertIndex(List<InterceptorEntry> entries, int priority) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).priority < priority) {
+        return i;
+      }
+    }
+    return entries.size();
+  }
+
+  private static final class InterceptorEntry {
+    private final IWebInterceptor interceptor;
+    private final int priority;
+
+    InterceptorEntry(IWebInterceptor interceptor, int priority) {
+      this.interceptor = interceptor;
+      this.priority = priority;
+    }
+  }
+
 
 }
